The login screen orientation depends on the game's configured screen orientation string. Only "landscape", "portrait" and "sensorLandscape" are understood. Games configured as "reverseLandscape", "sensorPortrait" or "reversePortrait" get no matching orientation. Any other value silently keeps whatever an earlier read left behind. These three Android orientations should be supported, and an unknown value should give a predictable portrait login with a log message instead of stale state.

Today loadScreenOrientation reads the orientation string from the game resources and runs it through three equals checks. Each recognised value sets both the public static orientation and the static landscape flag. That flag is then passed to login and ends up as the "screen_orientation" extra of the login intent. There is no final else. A value outside those three leaves both statics untouched. On the first instance that means landscape is false and orientation keeps its initial 0. On a later instance it means the values from the previous read. The field comment says the flag is "rewritten by each loadScreenOrientation", and that is only true for the three known strings.

The feature is to recognise the other fixed orientations Android offers for a game: reverseLandscape, sensorPortrait and reversePortrait. Each maps to its ActivityInfo constant and the matching landscape flag. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is already used here, and the reverse and sensor-portrait constants come from the same API level, so no new requirement comes in. I keep the existing if/else chain on screenOrientation.equals rather than a switch on strings. That matches the style of the method and does not depend on the source level. I also add a closing else. It logs the unrecognised value under the same "GLibQiHooCommunity" tag, sets landscape to false and sets orientation to SCREEN_ORIENTATION_UNSPECIFIED. Portrait login is what an unknown value effectively gets on the first instance today, so keeping that choice is the least surprising. UNSPECIFIED is honest about not knowing, while 0 would wrongly claim landscape.

For example, "reverseLandscape" currently matches nothing. On a first instance the login intent gets screen_orientation false while the game runs in landscape, and orientation stays 0. With the new branches landscape is true and orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. "sensorPortrait" currently gives false and 0. It now gives false with SCREEN_ORIENTATION_SENSOR_PORTRAIT. A typo such as "lanscape" read after an earlier landscape instance currently stays true. It now becomes false, with orientation UNSPECIFIED and an error log naming the value.

The three existing branches are unchanged, so games that use them see the same flag and orientation as before. The constructor still calls loadScreenOrientation before Matrix.init and login, so the new values reach the intent without any other change. Callers that only construct the class, such as GLib, are unaffected. The public orientation field may now hold UNSPECIFIED for unknown strings. Code that reads it probably passes it to setRequestedOrientation, and UNSPECIFIED is valid there, but that still has to be checked. The comment on the landscape field needs to describe the fallback, because "share the last value read" no longer covers an unknown value.

A test should feed each of the six recognised strings and assert both statics. It should also feed an unknown string after a landscape one and assert that landscape becomes false and orientation becomes SCREEN_ORIENTATION_UNSPECIFIED.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Static and rewritten by each loadScreenOrientation, so all instances share the last value
-	 * read.
+	 * read. A value not recognised there falls back to portrait instead of keeping the previous
+	 * one.
 	 */
 	private static boolean landscape = false;
 
@@ -82,6 +83,19 @@
 		} else if (screenOrientation.equals("sensorLandscape")) {
 			landscape = true;
 			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (screenOrientation.equals("reverseLandscape")) {
+			landscape = true;
+			orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (screenOrientation.equals("sensorPortrait")) {
+			landscape = false;
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (screenOrientation.equals("reversePortrait")) {
+			landscape = false;
+			orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else {
+			Log.e("GLibQiHooCommunity", "unknown screen orientation " + screenOrientation + ", using portrait login");
+			landscape = false;
+			orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
 		Log.e("GLibQiHooCommunity", "isLand " + landscape);
 	}
